The flagged entry check lets a caller keep strings of up to 10240 characters, but the legacy entry check has no such choice. There, any string value over 1024 characters is cut to a 50-character prefix plus a marker, and so is every over-long item of a string list. A caller on the legacy path that legitimately sends longer text loses most of it.

Let callers of the legacy check opt in to the same 10240-character limit, for plain string values and for list items alike. Callers that do not ask for it must get exactly today's results and reports.

The two entry paths treat long text differently. On the flagged path the caller passes allowLongStrings, and the comment there says what it does: the limit goes from 1024 to 10240. The legacy path takes only the event, key, value, bundle and source, so its caller has no say. Its limit of 1024 is a literal in sanitizeStringValue for plain strings and another literal in checkListItem for the items of a string list.

The consequence is real loss of content. A String of 5000 characters through sanitizeStringValue fails the length test, since 5000 is greater than 1024, and is replaced by its first 50 characters, the separators and the number 5000. The flagged path's own comment says that the same string is kept whole when its flag is set. Nothing about a legacy entry makes its text less worth keeping, so the gap looks like a missing option more than a deliberate rule.

I want the option to be the same boolean, with the same name and meaning, as on the flagged path. A free integer limit would be more flexible, but it would let each caller invent its own maximum, and whatever receives these bundles probably expects one of the two known sizes. A boolean also keeps the two entry points easy to compare, because someone who knows what allowLongStrings means on one side knows it on the other.

Compatibility settles the shape. BundleGuard calls sanitizeLegacyEntry with five arguments, the event being intToString(-1), and that call has to compile and behave as it does now. So I keep every existing public signature and have it delegate with false, while a wider form of each takes the flag. Simply raising the legacy limit for everyone would be shorter, but it would change what existing callers store and when a report fires, and that is not something to do silently.

The flag has to travel further than the plain string check. sanitizeStringValue first calls sanitizeBundleEntry, and that is where list items go through checkListItem, before the plain string test is reached. If I only changed the comparison in sanitizeStringValue, a long String would survive while a 3000-character item in a list would still be cut to its prefix. That would be a confusing half-option, so sanitizeBundleEntry and checkListItem both need to receive the flag as well.

For the numbers I prefer one small private helper that maps the flag to 10240 or 1024, used by both legacy comparisons, so that strings and list items cannot drift apart. The flagged path has its own comparisons inside two separate branches, and I leave those alone because its behaviour is not in question here. The price is that the two limits are stated in two spots, so the comment beside the flagged path's limit should point at the helper and tell the next person to change them together.

Some concrete values show the outcome. With the flag, the 5000-character String is compared with 10240, passes, and stays as sanitizeBundleEntry stored it, with no shortening report. Without the flag it is cut as before. A 12000-character String is over both limits, so it becomes 50 characters plus the marker and 12000 either way. A 3000-character list item is replaced today; with the flag checkListItem returns true before reaching its report, and the caller then puts the whole item into the JSON array.

The boundaries keep their direction. checkListItem accepts a length less than or equal to the limit, and sanitizeStringValue shortens only a length strictly greater than it, so exactly 1024 without the flag and exactly 10240 with it are both left whole, while 1025 and 10241 respectively are shortened. A null list item is still reported and refused before any length is looked at, and the key check still runs first in sanitizeLegacyEntry, so the option gives no extra room to long keys. One thing still has to be checked: whether any text passed to the report mentions a specific limit, since I pass the same texts for both.

Two comments would become false and need rewording: the one above checkListItem, which states 1024 as the only limit, and the one above sanitizeStringValue, which does the same. No caller uses the new choice yet, so nothing in the running program changes until one passes true. Whether BundleGuard should offer it on its legacy check is a separate decision.

A test should pin the default first: the five-argument sanitizeLegacyEntry with a 5000-character string still stores the shortened form. Then, with the flag, it should cover strings of 10240 and 10241 characters to fix the edge, and a list holding a 3000-character item, a 12000-character item and a null. The resulting array should hold two entries, the first whole and the second shortened. That list case matters most, because it is the one that fails if the flag is dropped on its way to checkListItem.

@@ -111,6 +111,12 @@
     // Same suffix rules as sanitizeEntry, plus one more suffix for string lists; a key ending in
     // none of them is reported and rejected.
     public static boolean sanitizeBundleEntry(String event, String key, Object value, Bundle bundle, Bundle source) {
+        return sanitizeBundleEntry(event, key, value, bundle, source, false);
+    }
+
+    // Same as above, with allowLongStrings choosing the length limit for the items of string lists.
+    // Plain String values are not shortened here; sanitizeStringValue does that afterwards.
+    public static boolean sanitizeBundleEntry(String event, String key, Object value, Bundle bundle, Bundle source, boolean allowLongStrings) {
         if (key.startsWith(StringDecoder.decode(""))) {
             return true;
         }
@@ -176,7 +182,7 @@
                 // Null items are left out of the JSON array. Over-long items are shortened inside
                 // the list by checkListItem, which is why the array takes list.get(i) again
                 // instead of item.
-                if (checkListItem(event, key, i, item, list)) {
+                if (checkListItem(event, key, i, item, list, allowLongStrings)) {
                     jsonArray.put(list.get(i));
                 }
             }
@@ -198,16 +204,22 @@
         }
     }
 
-    // Returns false only for a null item. An item over 1024 characters is reported and replaced at
-    // index by its first 50 characters, decoded separators and its length; a 3000-character item
-    // becomes 50 characters plus the marker and 3000, and is still kept.
+    // Checks one list item against the default limit of 1024 characters.
     public static boolean checkListItem(String event, String key, int index, String item, List<String> list) {
+        return checkListItem(event, key, index, item, list, false);
+    }
+
+    // Returns false only for a null item. An item over the limit that allowLongStrings selects is
+    // reported and replaced at index by its first 50 characters, decoded separators and its length.
+    // Without the flag a 3000-character item becomes 50 characters plus the marker and 3000, with
+    // it the item stays whole; it is kept in the list either way.
+    public static boolean checkListItem(String event, String key, int index, String item, List<String> list, boolean allowLongStrings) {
         if (item == null) {
             AdEventCallback.report(event, key, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             return false;
         }
         int length = item.length();
-        if (length <= 1024) {
+        if (length <= maxStringLength(allowLongStrings)) {
             return true;
         }
         AdEventCallback.report(event, key, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
@@ -216,15 +228,26 @@
         return true;
     }
 
+    // The length limit for String values and list items on the legacy path: 10240 characters with
+    // the flag, 1024 without it.
+    private static int maxStringLength(boolean allowLongStrings) {
+        return allowLongStrings ? 10240 : 1024;
+    }
+
+    // Checks the entry with the default limit of 1024 characters.
+    public static boolean sanitizeStringValue(String event, String key, Object value, Bundle bundle, Bundle source) {
+        return sanitizeStringValue(event, key, value, bundle, source, false);
+    }
+
     // Runs sanitizeBundleEntry first, so the suffixed key has already been renamed. A String value
-    // over 1024 characters then overwrites the renamed entry with its shortened form, while lists
-    // rely on checkListItem for their items.
-    public static boolean sanitizeStringValue(String event, String key, Object value, Bundle bundle, Bundle source) {
-        if (sanitizeBundleEntry(event, key, value, bundle, source)) {
+    // over the limit that allowLongStrings selects then overwrites the renamed entry with its
+    // shortened form, while lists rely on checkListItem, given the same flag, for their items.
+    public static boolean sanitizeStringValue(String event, String key, Object value, Bundle bundle, Bundle source, boolean allowLongStrings) {
+        if (sanitizeBundleEntry(event, key, value, bundle, source, allowLongStrings)) {
             if (value instanceof String) {
                 String text = (String) value;
                 int length = text.length();
-                if (length > 1024) {
+                if (length > maxStringLength(allowLongStrings)) {
                     text = text.substring(0, 50) + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + length;
                     AdEventCallback.report(event, key, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                     // The renamed key is rebuilt by cutting the decoded suffix length off the
@@ -256,7 +279,8 @@
         if (sanitizeEntry(event, eventCode, key, value, bundle)) {
             if (value instanceof String) {
                 String text = (String) value;
-                // The flag raises the length limit from 1024 to 10240
+                // The flag raises the length limit from 1024 to 10240. maxStringLength gives the
+                // legacy path the same two limits, so change them together.
                 if (allowLongStrings) {
                     int length = text.length();
                     // With the flag a 5000-character string is kept whole, while a 12000-character
@@ -297,8 +321,14 @@
     // Called by checkLegacyEntry with the event string "-1". Unlike the flagged path it allows
     // string lists, and it has no non-simple-value check.
     public static boolean sanitizeLegacyEntry(String event, String key, Object value, Bundle bundle, Bundle source) {
+        return sanitizeLegacyEntry(event, key, value, bundle, source, false);
+    }
+
+    // Same as above, except that allowLongStrings raises the limit for String values and for the
+    // items of string lists from 1024 to 10240 characters. The key length limit stays the same.
+    public static boolean sanitizeLegacyEntry(String event, String key, Object value, Bundle bundle, Bundle source, boolean allowLongStrings) {
         if (checkKeyLength(event, key, value, StringDecoder.decode(""))) {
-            return sanitizeStringValue(event, key, value, bundle, source);
+            return sanitizeStringValue(event, key, value, bundle, source, allowLongStrings);
         }
         return false;
     }
